The treatment tests check that a treatment heals and clears the hit flag. They leave three things unchecked. The body-slot loop never checks that the medkit is used up or that the cooldown starts. Nothing checks that an item dropped into the slot of a different, unhit part leaves the part that is actually hit alone. Nothing shows that a treatment is accepted again once the 600-tick cooldown has run out. The treatment rules should be pinned on all three points, so that a regression in item use, slot-to-part mapping or cooldown release makes the suite fail.

The file drives a `Game` through text commands: `shoot`, `key k`, `put <slot> <item>`, `tick` and `show`. It then reads the player's variables through `Variables.of`. The tests cover a blood syringe on the right leg, a medkit in each body slot, an empty syringe, an item for an unhit part, and a second treatment during the cooldown. Each covers one path, but several checks the treatment rules imply are made in only one test or not at all.

The first gap is in `eachBodySlotTreatsItsOwnPart`. For every slot in the map it shoots the matching part, puts a medkit in, ticks 20 and checks that no hit flag is left and that health is at least 18. It never checks that the medkit left its slot or that a cooldown began. Suppose a regression treated the part but left the item in place, or forgot to start the cooldown. Every slot would still pass. The blood syringe test checks both of these, but only for slot 6. Inside the loop I want the slot to be empty right after the `put` and `cooldownTimer` to read 600. After the 20 ticks, `healCooldown` must still be true. Each message carries "slot " plus the key, as the existing assertions in the loop do.

Why is `healCooldown` safe to assert after 20 ticks? The cooldown test states that it ends on exactly the 600th tick. At tick 20 it has to be on. I do not assert `cooldownTimer` after the ticks, because nothing in the file says how it counts down. Asserting 580 would be a guess.

The second gap is in `anItemForAPartThatIsNotHitStaysInItsSlot`. That test puts a medkit in slot 3 when nothing is hit at all. It cannot tell "the item was refused because its own part is not hit" apart from "the item was refused because nothing is hit". A mapping bug that let any slot treat whatever part is hit would slip past it. A new case shoots the right leg with `shoot bullet 0.4 -0.2 6`, the shot the syringe test uses for slot 6, and then puts a medkit in slot 3. The medkit must stay, `healCooldown` must stay false and the label must read "ready". After 20 ticks health must still be 14 and `hitLegsRight` still true. The number 14 is grounded in the syringe test, which asserts 14 at tick 19 after the same shot and credits the change at tick 20 to the syringe alone.

Here is that input under both readings. If slot 3 wrongly treated the hit leg, the medkit would vanish, `healCooldown` would turn true, and health at tick 20 would be at least 18, since the loop shows a medkit gives back at least 8. Under correct behaviour, health stays 14 and the leg stays hit. The new case tells these apart; the existing case does not.

While in that test I also assert that `show` contains "ready". The cooldown test checks the label only during and after a cooldown. It never checks the label of a player who has not yet been treated. For symmetry, the syringe test gains a check right after the `put`: `healCooldown` is true and `show` contains "wait". Today only the bandage path pins the "wait" label.

The third gap is at the end of the cooldown. `duringTheCooldownASecondTreatmentDoesNothingAndTheLabelWaits` shows that the cooldown ends on tick 600 and the label flips to "ready". It stops there with the chest still hit. It never shows that a treatment is accepted again. A bug that cleared the flag but kept refusing items, say through a stale timer or a separate guard, would not be caught. A new test repeats the setup: both shots, the leg bandage, then `tick 600` as one command. `tick 599` and `tick 20` already work as commands, so the count form is known to be accepted. The test then puts a medkit in slot 1.

For the second treatment I use a medkit, not a second bandage. The loop already shows that a medkit in slot 1 clears `hitChest` within 20 ticks. Nothing in the file shows what a bandage on the chest does to the flag. I also avoid putting anything into a slot that already holds an item, because how `put` behaves on an occupied slot is not pinned anywhere.

After that medkit, slot 1 must be empty, `cooldownTimer` must be 600, `healCooldown` must be true and the label must read "wait". Twenty ticks later `hitChest` must be false on both `game.player` and `game.minecraft.f_91074_`. That mirrors the client-side checks the existing tests make. I make no health assertion there. Over 600 ticks, natural regeneration and the bandage's own heal could move health in ways the file does not pin, so any number would be a guess.

No existing assertion is loosened or removed, and no helper changes. The `slot` helper already serves every new check, with `m_41619_` for an empty stack and `m_41720_` for the item. `PlayerHealthModItems.MEDKIT` is already imported, so no new import is needed. All commands and fields used are ones the file already uses in the same way.

The edge cases I have weighed are these: the exact tick on which the cooldown releases, which is taken from the existing test; a wrong-slot item while a part is hit; and client and server agreement on the cleared flag. The tests now pin the whole treatment rule: what it consumes, which part it affects, the cooldown it starts, and the fact that the cooldown ends.

@@ -31,6 +31,8 @@
 		assertTrue(game.act("put 6 player_health:blood_syringe").contains("sound: player_health:sringe1"));
 		assertTrue(slot(game, 6).m_41619_());
 		assertEquals(600, Variables.of(game.player).cooldownTimer);
+		assertTrue(Variables.of(game.player).healCooldown);
+		assertTrue(game.act("show").contains("\"wait\""));
 		// At tick 19 the leg is still hit at 14 health (20 - 6); tick 20 heals 4 and clears the
 		// flag.
 		game.act("tick 19");
@@ -51,12 +53,17 @@
 			game.act("shoot arrow " + part.getValue() + " 10");
 			game.act("key k");
 			game.act("put " + part.getKey() + " player_health:medkit");
+			// The medkit is used up at once and starts the cooldown, whatever the slot.
+			assertTrue(slot(game, part.getKey()).m_41619_(), "slot " + part.getKey());
+			assertEquals(600, Variables.of(game.player).cooldownTimer, "slot " + part.getKey());
 			game.act("tick 20");
 			PlayerVariables variables = Variables.of(game.player);
 			assertFalse(variables.hitHead || variables.hitChest || variables.hitArmsRight || variables.hitArmsLeft || variables.hitLegs || variables.hitLegsRight,
 					"slot " + part.getKey());
 			// From 10 health after the arrow, the treatment must give back at least 8.
 			assertTrue(game.player.m_21223_() >= 18, "slot " + part.getKey());
+			// Twenty ticks in, the 600-tick cooldown is still running.
+			assertTrue(variables.healCooldown, "slot " + part.getKey());
 		}
 	}
 
@@ -80,6 +87,24 @@
 		game.act("put 3 player_health:medkit");
 		assertEquals(PlayerHealthModItems.MEDKIT.get(), slot(game, 3).m_41720_());
 		assertFalse(Variables.of(game.player).healCooldown);
+		assertTrue(game.act("show").contains("\"ready\""));
+	}
+
+	@Test
+	void aMedkitInTheSlotOfAnotherPartLeavesTheHitPartAlone() throws Exception {
+		Game game = new Game();
+		game.act("shoot bullet 0.4 -0.2 6");
+		game.act("key k");
+		// Only the right leg is hit; a medkit in the left arm slot must not treat it.
+		game.act("put 3 player_health:medkit");
+		assertEquals(PlayerHealthModItems.MEDKIT.get(), slot(game, 3).m_41720_());
+		assertFalse(Variables.of(game.player).healCooldown);
+		assertTrue(game.act("show").contains("\"ready\""));
+		// Twenty ticks later the leg is still hit at 14 health (20 - 6).
+		game.act("tick 20");
+		assertEquals(14, game.player.m_21223_());
+		assertTrue(Variables.of(game.player).hitLegsRight);
+		assertFalse(Variables.of(game.player).hitArmsLeft);
 	}
 
 	@Test
@@ -102,4 +127,23 @@
 		assertTrue(game.act("show").contains("\"ready\""));
 		assertTrue(Variables.of(game.player).hitChest);
 	}
+
+	@Test
+	void afterTheCooldownTheNextTreatmentIsAccepted() throws Exception {
+		Game game = new Game();
+		game.act("shoot bullet 0.4 -0.2 3");
+		game.act("shoot bullet 1.1 0 3");
+		game.act("key k");
+		game.act("put 6 player_health:bandage");
+		game.act("tick 600");
+		// The cooldown is over, so the chest can now be treated and a new cooldown starts.
+		game.act("put 1 player_health:medkit");
+		assertTrue(slot(game, 1).m_41619_());
+		assertEquals(600, Variables.of(game.player).cooldownTimer);
+		assertTrue(Variables.of(game.player).healCooldown);
+		assertTrue(game.act("show").contains("\"wait\""));
+		game.act("tick 20");
+		assertFalse(Variables.of(game.player).hitChest);
+		assertFalse(Variables.of(game.minecraft.f_91074_).hitChest);
+	}
 }
